The bookmark list loads only when the screen is set up. If verses are bookmarked or display settings change while the screen is stopped, the user comes back to an outdated list. Reload the bookmarks whenever the user returns, without loading twice on first opening.

Today the only load in setupViews is a single launch of LoadBookmarksCoroutine on the IO dispatcher. When the fragment stops, onStop unregisters it from the event bus, so whatever is posted from then on never reaches it. When it starts again, onStart only registers it. Nothing makes up for the time in between, so quranList keeps whatever it held before, even if the stored bookmarks or settings have moved on.

I want a reload on the way back, and LoadBookmarksCoroutine is the natural thing to run, since it already fills the screen at setup. Keeping the subscription alive past onStop would be the alternative, but it would deliver only what gets posted, and a newly bookmarked verse may well post nothing. Loading on every onStart would be simpler still, but the first opening would then load twice. So onStop sets a flag, onStart reloads only if it is set, and the load itself clears it. That last part matters because BookmarkPagerAdapter holds its BookmarkFragment in a lazy property, so the same instance may get a new view after a stop. In that case setupViews probably runs before onStart, and its load clears the flag, leaving one load instead of two.

Say the list shows three bookmarks, the user opens another screen, bookmarks a fourth verse there and comes back. Under the present lines onStart registers the fragment and the list still has three entries. With the change, onStart also launches the load, and the observer on quranList should receive four. On first opening the flag is false, so onStart launches nothing and setupViews does the only load, as now.

Registration stays ahead of the reload, so an event posted while the load runs is still delivered. Two things have to be checked: that LoadBookmarksCoroutine replaces the list rather than appending to it, which is probably so, and how a row looks after a reload if its audio is still playing, because onStop does not stop playback. A test should pin down one load on first start, one more after a stop and start, and a single load when the view is rebuilt in between.

@@ -52,10 +52,21 @@
 
     override fun setupViews() {
         binding.tvNoData.applyMediumFont()
+        loadBookmarks()
+        viewModel.quranList.observe(this, Observer(BookmarkListUpdater(this)))
+    }
+
+    /**
+     * Set in onStop, because bookmarks and settings can change while no events arrive here;
+     * cleared by the next load.
+     */
+    private var reloadOnStart = false
+
+    private fun loadBookmarks() {
+        reloadOnStart = false
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             LoadBookmarksCoroutine(viewModel).run()
         }
-        viewModel.quranList.observe(this, Observer(BookmarkListUpdater(this)))
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -97,9 +108,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (reloadOnStart) {
+            loadBookmarks()
+        }
     }
 
     override fun onStop() {
+        reloadOnStart = true
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
